The tests for the golden cake's GUI cover only one visit to one block: the cake is used on (3, 64, -7), the screen is closed once, and the button message is checked only for that same set of numbers. Nothing shows that the screen can be opened again after it was closed, either by the button or by Escape. Nothing shows that a second use carries the new block's position into both menus, or that the message survives a different button number and coordinates at the ends of the int range. These cases should be pinned down so that stale state or a mixed-up field shows up as a failing test.

Today every test opens the screen through useTheGoldenCake, which always uses the cake on block (3, 64, -7). theGoldenCakeOpensTheTestScreenAtTheClickedBlock checks position handling. It walks over the server player's menu and the screen's menu and compares their x, y and z with List.of(3, 64, -7). The close-button test finds the button by its "close?" label, presses it, and checks that the server player's menu and the screen are gone. The same test then builds a buffer with 0, 3, 64, -7, decodes it through the TestButtonMessage buffer constructor, re-encodes it and reads the four ints back. The Escape test presses key 256 and checks the same closed state.

That leaves real gaps. Every position check uses one block, so a menu that kept its first position, or a screen that reused an old menu, would still pass as long as the test never opened a second one. No test opens the screen after it has been closed. Closing clears player.f_36096_ and minecraft.f_91080_ and turns sendRepeatsToGui off. Whether a later use of the cake sets all of that up again is exactly the kind of state that goes stale, and it is never exercised. The message round trip uses only one button number, 0. If the message swapped the button with a coordinate, or stored a coordinate in something narrower than an int, the single sample (0, 3, 64, -7) might not reveal it.

I want the block to be a parameter instead of a constant in the helper. useTheGoldenCake becomes a thin wrapper around a new helper that takes a BlockPos, so every existing call still targets (3, 64, -7) and behaves the same. The new helper keeps the same contract of failing unless a TestScreen is open afterwards. Its comment says "the given block", and the wrapper's comment keeps the old coordinates.

The loop that compares both menus against a position becomes a small assertion helper taking the screen and three ints. The first test calls it with 3, 64, -7, so that test checks exactly what it checked before. The new tests can check the same pair of menus at other blocks without copying the loop. I keep the other assertions of the first test, such as the entity identity and the sameness of f_91074_.f_36096_ and the screen's menu, where they are. Moving them into the helper would change what the first test states for no gain.

Finding the close button also becomes a helper. The stream over screen.renderables that filters on the "close?" TextComponent and calls orElseThrow is needed a second time, in the reopen test. The comment that explained it moves with it. The lookup still fails the test when the button is missing, because orElseThrow is still what ends the stream.

The round trip becomes a helper too. It takes a button number and three coordinates, writes them as four ints in that order, and passes them through the decoding constructor. It re-encodes with TestButtonMessage.buffer into a fresh FriendlyByteBuf and returns the four ints read back as a list. The close-button test then asserts that roundTrip(0, 3, 64, -7) equals List.of(0, 3, 64, -7). That is the same check as before, and the comment about proving both sides keep the same order stays next to it.

I considered a parameterised test for the extra positions and messages. That needs the JUnit params artifact, and the file uses only the core Jupiter API, so I would be relying on something that may not be on the test classpath. Plain test methods that call the helpers with a few chosen values fit the file and need no new dependency. The only new import is assertNotSame from the Assertions class that is already in use.

The first new test is about the message. It sends button 1 with all coordinates at 0, and button 0 with Integer.MIN_VALUE, -64 and Integer.MAX_VALUE. Here is what the inputs give. Under the present lines, only (0, 3, 64, -7) is ever encoded, so a message that dropped the high bits of x would go unnoticed. Under the new lines, roundTrip(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE) must return [0, -2147483648, -64, 2147483647]. roundTrip(1, 0, 0, 0) must return [1, 0, 0, 0], which puts a non-zero value in the button slot while the coordinates stay zero. A message that put the button anywhere other than first would then fail.

The second new test is about reopening after the close button. It opens the screen at the default block, presses close, and checks that no screen is open. It then uses the cake on (-12, 5, 40). The second screen must be a different instance from the first, and both menus must hold -12, 5, 40. The screen's menu entity must still be minecraft.f_91074_, and sendRepeatsToGui must be on again. Under the present lines this case is never reached. Under the new lines, a menu that still reported 3, 64, -7 would fail the position check with the expected list [-12, 5, 40]. A screen object reused across openings would fail assertNotSame.

The third new test does the same through Escape. It presses 256 on the first screen and requires true, as the existing Escape test does. It then opens the screen at (0, 64, 0) and checks both menus there. It presses Escape again and checks the closed state: no screen, no client-side menu, and key repeats off. I do not assert player.f_36096_ after Escape, because the existing Escape test does not do so either. How Escape reaches the server in this harness probably differs from the close button, which clears it explicitly. Claiming more than the current test does would be a guess.

I also leave out behaviour I cannot ground. That includes using the cake while the screen is already open, and keys other than Escape, since the container screen probably handles some of those itself. What the new cases pin down comes down to three things. Each opening carries its own block into both menus. Closing by either path leaves the game in a state from which the cake opens a fresh screen. The message keeps a button number and full-range coordinates in the same order on both sides. No existing check is dropped or loosened, and the old assertions stay as they are or run through helpers that assert the same thing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,11 +59,43 @@
 	}
 
 	/**
+	 * Uses the cake on the given block and fails unless a TestScreen is now open.
+	 */
+	TestScreen useTheGoldenCakeOn(BlockPos pos) {
+		TortmodModItems.GOLDENCAKE.get().m_6225_(new UseOnContext(level, player, pos));
+		return assertInstanceOf(TestScreen.class, minecraft.f_91080_);
+	}
+
+	/**
 	 * Uses the cake on block (3, 64, -7) and fails unless a TestScreen is now open.
 	 */
 	TestScreen useTheGoldenCake() {
-		TortmodModItems.GOLDENCAKE.get().m_6225_(new UseOnContext(level, player, new BlockPos(3, 64, -7)));
-		return assertInstanceOf(TestScreen.class, minecraft.f_91080_);
+		return useTheGoldenCakeOn(new BlockPos(3, 64, -7));
+	}
+
+	/**
+	 * Fails unless both the server player's menu and the screen's menu hold the given position.
+	 */
+	void assertMenusAt(TestScreen screen, int x, int y, int z) {
+		for (TestMenu menu : List.of(assertInstanceOf(TestMenu.class, player.f_36096_), screen.f_97732_))
+			assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+	}
+
+	/**
+	 * Finds the button by its "close?" label; orElseThrow fails the test if it is absent.
+	 */
+	Button closeButton(TestScreen screen) {
+		return (Button) screen.renderables.stream().filter(widget -> widget.message.equals(new TextComponent("close?"))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Encodes the four ints in order, decodes them through the buffer constructor, re-encodes
+	 * them and returns the four ints read back from the second buffer.
+	 */
+	List<Integer> roundTrip(int button, int x, int y, int z) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		TestButtonMessage.buffer(new TestButtonMessage(new FriendlyByteBuf(Unpooled.buffer().writeInt(button).writeInt(x).writeInt(y).writeInt(z))), buffer);
+		return List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	@Test
@@ -72,8 +105,7 @@
 		assertNull(minecraft.f_91080_);
 		TestScreen screen = useTheGoldenCake();
 		// Both the server player's menu and the screen's menu must hold the clicked position.
-		for (TestMenu menu : List.of(assertInstanceOf(TestMenu.class, player.f_36096_), screen.f_97732_))
-			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertMenusAt(screen, 3, 64, -7);
 		assertSame(minecraft.f_91074_, screen.f_97732_.entity);
 		assertSame(minecraft.f_91074_.f_36096_, screen.f_97732_);
 		assertInstanceOf(Checkbox.class, TestMenu.guistate.get("checkbox:S"));
@@ -89,18 +121,35 @@
 	@Test
 	void theCloseButtonTellsTheServerAndClosesTheScreen() {
 		TestScreen screen = useTheGoldenCake();
-		// Finds the button by its "close?" label; orElseThrow fails the test if it is absent.
-		Button close = (Button) screen.renderables.stream().filter(widget -> widget.message.equals(new TextComponent("close?"))).findFirst().orElseThrow();
-		close.m_5691_();
+		closeButton(screen).m_5691_();
 		assertNull(player.f_36096_);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Encodes 0, 3, 64, -7, decodes them through the buffer constructor and re-encodes,
 		// proving both sides keep the same order.
-		TestButtonMessage.buffer(new TestButtonMessage(new FriendlyByteBuf(Unpooled.buffer().writeInt(0).writeInt(3).writeInt(64).writeInt(-7))), buffer);
-		assertEquals(List.of(0, 3, 64, -7), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		assertEquals(List.of(0, 3, 64, -7), roundTrip(0, 3, 64, -7));
+	}
+
+	@Test
+	void theMessageKeepsTheButtonAndTheExtremeCoordinates() {
+		// A non-zero button must stay first, ahead of the coordinates.
+		assertEquals(List.of(1, 0, 0, 0), roundTrip(1, 0, 0, 0));
+		// Coordinates at both ends of the int range must come back unchanged.
+		assertEquals(List.of(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE), roundTrip(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE));
+	}
+
+	@Test
+	void theCakeReopensTheScreenAtANewBlockAfterTheCloseButton() {
+		TestScreen first = useTheGoldenCake();
+		closeButton(first).m_5691_();
+		assertNull(minecraft.f_91080_);
+		// A second use must build a fresh screen whose menus hold the new block, not the old one.
+		TestScreen second = useTheGoldenCakeOn(new BlockPos(-12, 5, 40));
+		assertNotSame(first, second);
+		assertMenusAt(second, -12, 5, 40);
+		assertSame(minecraft.f_91074_, second.f_97732_.entity);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -111,4 +160,17 @@
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void escapeClosesAReopenedScreenToo() {
+		assertTrue(useTheGoldenCake().m_7933_(256, 0, 0));
+		// After Escape the cake must open the screen again, this time at the new block.
+		TestScreen screen = useTheGoldenCakeOn(new BlockPos(0, 64, 0));
+		assertMenusAt(screen, 0, 64, 0);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
 }
